When someone picks another date or tab on the subentry energy screen and that load fails, the list keeps the figures of the previously selected period under the new selection. The error toast disappears, and the wrong numbers then look valid. After such a failure the list should be empty. A failed refresh of a period that is already displayed should keep its rows.

The date listener passes the new `type` and `selectedData` to `viewModel.loadEnergy` and does nothing to the list. Only the `energyData` observer calls `mAdapter.updateData`. The `errorMessage` observer stops the spinner and shows a toast, so after a failure the adapter still holds whatever the last success gave it. The selector has already moved on by then, so the rows and the selected period disagree, and nothing on the screen says so once the toast is gone.

The failure observer has to tell two situations apart: rows left over from another selection, which are misleading, and rows of the current selection whose reload failed, which are still useful. I record that in a boolean, `rowsMatchSelection`. The date listener sets it to false before it calls `loadEnergy`, so that even a result delivered synchronously finds the right value. The `energyData` observer sets it to true after updating the adapter. On an error, `clearOutdatedRows` hands the adapter an empty list unless the flag is true. Emptying the list as soon as a date is picked would be shorter, but it would blank the screen on every successful change too. Comparing the stored type and date would depend on how the selector represents a date, which may include the time of day, so the flag is the safer choice.

Take a list with a lighting row and a power row for Monday. The user picks Tuesday and the load fails. At present the toast appears and Monday's two rows stay under Tuesday. With the flag false, the adapter instead receives zero rows along with the view model's `type` and `startTime`, and the same toast follows. Now take Monday loaded successfully and a pull to refresh that fails. That gesture does not go through the date listener, so the flag is still true and both rows remain, as they do today.

An empty list is nothing new for the adapter, because every category is added only when it is non-null and a response without any already produces one. If the very first load fails, the list is empty anyway and clearing it has no visible effect. Picking the same period again and failing also empties the list, which I accept because an empty list claims nothing false. One limit remains: if a late answer for an earlier date arrives after a new pick, the observer cannot recognise it and treats it as current. Whether the view model cancels superseded requests still has to be checked there.

A test should load one period, change the date, post an error and expect an adapter without rows. A second should post an error after a success with no date change in between and expect the rows to survive. A third should follow a failed date change with a successful load and expect the new rows. The way the screen is opened through `start` with a project id and an area id of -1 is unaffected.

@@ -26,6 +26,10 @@
 class SubentryListChartActivity : BaseProjectActivity() {
     private val mAdapter by lazy { EnergySubentryAdapter(this) }
     private val viewModel by lazy { ViewModelProvider(this).get(SubentryEnergyViewModel::class.java) }
+
+    // False from the moment a date or tab is picked until energy data arrives, that is, while the
+    // rows in the list may still belong to the previously selected period.
+    private var rowsMatchSelection = false
 
     override fun getLayoutId(): Int = R.layout.monitor_activity_subentry_energy
 
@@ -60,6 +64,8 @@
         // type and date.
         dateChange.setDateChangeListener { type, selectedData ->
             StatisticsHelper.reportTimeTabMode(type)
+            // Set before loading, so that a result delivered at once already sees it.
+            rowsMatchSelection = false
             viewModel.loadEnergy(type, selectedData)
         }
         swipeLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -86,12 +92,26 @@
             // Type and startTime are read from the view model when the data arrives, not when the
             // request was made.
             mAdapter.updateData(detailBeans, viewModel.type, viewModel.startTime)
+            rowsMatchSelection = true
         })
 
         viewModel.errorMessage.observe(this, Observer {
             swipeLayout.isRefreshing = false
+            clearOutdatedRows()
             ToastUtils.toastError(this, it)
         })
+    }
+
+    /**
+     * Empties the list after a failed load if its rows belong to another period than the selected
+     * one. Rows of the selected period stay, so a failed pull-to-refresh does not lose them.
+     */
+    private fun clearOutdatedRows() {
+        if (rowsMatchSelection) {
+            return
+        }
+        val noRows = arrayListOf<EnergySubentryBean.EnergySubentryDetailBean>()
+        mAdapter.updateData(noRows, viewModel.type, viewModel.startTime)
     }
 
     companion object {
